RemoteResponseException only passes on a formatted message and an optional string resource. Code that catches it cannot find out which server code caused the failure without picking the message text apart, and for a code with no mapped string there is nothing else to go on. Nor can it easily tell a failure that only a fresh login will fix from any other kind. Let callers read the numeric server code from the exception, for single and list responses alike, and ask whether the failure means the user must log in again. Messages and string resources stay as they are.

The exception reads the server code in both constructors, uses it twice, and then drops it. It goes into the text handed to super, and it goes through codeToMsgResId to become resId. After construction only resId is left as a field, so the number itself survives only inside a sentence meant for logs. Anyone who wants to act on the code has to parse that sentence or compare resource ids, and neither is a sound thing to build on.

This matters because the exception travels. View models wrap it in a failed ProcessUiState, and several device managers throw it or pass it to an emitter, so the place that handles it is usually far from the response. By then the response object is probably out of reach, and the exception is the only carrier of what the server said. Keeping the code on it as a plain int costs next to nothing.

Take a single response with ok false, code 40003 and msg "expired". Today the message is "[ ok = false, code = 40003, msg = expired]" and getStringRes gives the token-expired string, which is fine for a toast but useless for a decision. With the new lines both results are the same, getCode returns 40003 and isLoginRequired returns true. Now take code 999, which the comment in the mapping already uses as its example. Today getStringRes returns null and the number exists only in the message. Afterwards getStringRes is still null, getCode returns 999 and isLoginRequired returns false.

A getter alone would answer the first need, but each screen that cares about login would then repeat the same list of numbers. The mapping already treats 40000 to 40003 as a group: its comment says they are the codes AuthorizationInterceptor handles with logout or re-login, and that they arrive here only when that handling does not replace the response. That makes the group a natural question to put to the exception itself, so I add isLoginRequired beside getCode. I considered a general category enum for every range of codes, but nothing here calls for the other groups yet.

Comparing resId with the four login strings would also work without a new field, but it would tie behaviour to wording. If two codes ever shared one string, or a string were swapped, the answer would change silently. Testing the code directly avoids that. I write the four comparisons out rather than a range check, so that a later 40004 does not count as a login failure until someone decides that it should.

To keep the predicate and the mapping from drifting apart, the four numbers become private constants used in both. They are compile-time int constants, so they are valid as case labels and the switch selects the same strings as before. I leave them private because callers have the predicate for this group and getCode for everything else. The interceptor probably keeps its own copy of these values; whether the two should share one definition is a separate question, and I do not touch it here.

Both constructors have to set the new field, and the final modifier makes the compiler insist on it. The list variant has no ok flag, but it does have a code, so the two kinds behave alike here. I assign the code first and pass the field to codeToMsgResId, which means no extra read on the response and the same value in both places. The super calls are untouched, so the message text does not move, and existing callers that construct the exception compile as they do now.

A test should build the exception from a single response and from a list response and check that getCode gives back the code each one carried. It should check that isLoginRequired is true for each of 40000, 40001, 40002 and 40003, and false for the neighbours 39999 and 40004 as well as for 999. It should also pin the message text and getStringRes for one login code and for 999, since those two results must not change.

@@ -15,6 +15,17 @@
  */
 public class RemoteResponseException extends Exception implements StringResProvider {
 
+    // Codes that only a new login can resolve, see isLoginRequired.
+    private static final int CODE_LOGIN_INVALID = 40000;
+    private static final int CODE_TOKEN_EMPTY = 40001;
+    private static final int CODE_TOKEN_INVALID = 40002;
+    private static final int CODE_TOKEN_EXPIRED = 40003;
+
+    /**
+     * Server code as the response carried it, kept even when it has no mapped message.
+     */
+    private final int code;
+
     /**
      * Null when the server code has no mapped message, so callers of getStringRes must handle
      * null.
@@ -23,18 +34,39 @@
 
     public RemoteResponseException(RemoteResponse<?> resp) {
         super("[ ok = " + resp.isOk() + ", code = " + resp.getCode() + ", msg = " + resp.getMsg() + "]");
-        this.resId = codeToMsgResId(resp.getCode());
+        this.code = resp.getCode();
+        this.resId = codeToMsgResId(this.code);
     }
 
     public RemoteResponseException(RemoteListResponse<?> resp) {
         // The list response has no ok flag, so this message carries only code and msg.
         super("[ code = " + resp.getCode() + ", msg = " + resp.getMsg() + "]");
-        this.resId = codeToMsgResId(resp.getCode());
+        this.code = resp.getCode();
+        this.resId = codeToMsgResId(this.code);
     }
 
     @Override
     public Integer getStringRes() {
         return resId;
+    }
+
+    /**
+     * Returns the server code of the failed response. Unlike getStringRes, this is also available
+     * for codes that have no mapped message.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns true when the login or its token is no longer accepted, so that repeating the request
+     * cannot succeed until the user has logged in again.
+     */
+    public boolean isLoginRequired() {
+        return code == CODE_LOGIN_INVALID
+                || code == CODE_TOKEN_EMPTY
+                || code == CODE_TOKEN_INVALID
+                || code == CODE_TOKEN_EXPIRED;
     }
 
     /**
@@ -90,13 +122,13 @@
             // These are the same codes that AuthorizationInterceptor handles with logout or
             // re-login, so they reach this point only when that handling does not replace the
             // response.
-            case 40000:
+            case CODE_LOGIN_INVALID:
                 return R.string.base_remote_code_user_login_invalid;
-            case 40001:
+            case CODE_TOKEN_EMPTY:
                 return R.string.base_remote_code_user_token_empty;
-            case 40002:
+            case CODE_TOKEN_INVALID:
                 return R.string.base_remote_code_user_token_invalid;
-            case 40003:
+            case CODE_TOKEN_EXPIRED:
                 return R.string.base_remote_code_user_token_expired;
 
             // Example: code 999 matches no case, so getStringRes returns null.
